The order list screen always opens on its first tab, 进行中. A caller that wants the user to land on finished orders, or on all orders, has no way to ask for it, so the user must switch tabs by hand after every jump.

Let callers say which order status the screen should open on, in readable terms rather than bare numbers. Callers that state no preference must compile and behave as they do now. An unrecognised status should fall back to the first tab, and a recreated screen should not be thrown back to the requested tab.

The only way into this screen through its companion is start, which takes a Context, builds an Intent with no extras and launches it. Nothing about the desired tab travels with that Intent. On the receiving side the pager gets its adapter and is then linked to the tabs by TabLayoutMediator, with no page selection between the two. A ViewPager2 begins at position 0, so every entry lands on 进行中, whatever the user was doing before.

That matters because the screen is reached from many places: the main screen, the personal menu and header, the training application page, the accompaniment page and the scheme routes. Some of these probably follow an action that leaves an order in a known state, where opening on the matching tab would save a step. I have no call site to convert here; what I want is for the option to exist so that each one can adopt it when it makes sense.

The first decision is what the caller passes. A tab position would be the shortest route, but it ties every caller to the display order, and reordering the tabs would silently send them to the wrong page. The status code is the steadier thing to pass, since tabStatuses already maps each page to one. Today those codes are the bare values 1, 2 and 0 in a private array, explained only by a comment, so I give them public names: STATUS_DOING, STATUS_DONE and STATUS_ALL. The array is then built from the names with the same values in the same order, so each page keeps the status it has now.

The second decision is how to extend start. Adding a default parameter to the existing function would suit the Kotlin callers, but the Java ones call OrderListActivity.Companion.start with a single argument and would stop compiling unless overloads were generated for them. A separate two-argument start leaves the present one entirely alone, which is the least risky choice. It puts the status under its own extra key and launches the activity the same way.

DEFAULT_TYPE deserves care. It is 0, which looks like a natural fallback, yet 0 is the status of the 全部 page, at position 2. Using it when no status is supplied would move every existing caller from 进行中 to 全部. So the fallback for a missing extra is tabStatuses.first(), which is whatever the first tab shows, and DEFAULT_TYPE stays as it is.

Some values make this concrete. With start(context, STATUS_DONE) the extra holds 2, indexOf finds it at position 1, and the pager opens on 已完成; at present there is no way to express that request and the user gets position 0. With STATUS_ALL the extra is 0 and the position is 2. With plain start(context) the extra is absent, the lookup uses 1 and yields position 0, exactly as now. An unknown status such as 7 gives -1 from indexOf, and coerceAtLeast(0) turns that into position 0, so a bad value opens the first tab instead of failing.

Timing has two sides. The page has to be set after the adapter is assigned and is best set before the mediator attaches, because attaching picks up the pager's current item and the tab strip then starts out in agreement. I turn off smooth scrolling, since sliding across pages on opening would look like a glitch. Recreation is the other side: the Intent survives a rotation with its extra, so applying it unconditionally would compete with the page the pager restores for itself. Doing it only when savedInstanceState is null leaves the user on the tab they had moved to.

A test should launch with each of the three statuses and check both the pager position and the selected tab, giving 0, 1 and 2 for STATUS_DOING, STATUS_DONE and STATUS_ALL. It should also pin position 0 for a launch without a status and for an unknown one. A last case should open on 已完成, switch to 全部, recreate the activity and expect 全部 to remain. The comment on tabStatuses also needs to mention that the array now decides the opening page, because its order matters for that too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page ViewPager2 of order lists linked to a TabLayout, giving each page's fragment
  * a status code matched to its tab by position. After loadOrderCount, the orderCount observer
- * rewrites the three tab titles with the counts.
+ * rewrites the three tab titles with the counts. A caller may pass a status code to choose the tab
+ * shown first; without one the first tab is shown.
  */
 package com.galnelio.createmusic.order.activity
 
@@ -27,11 +28,12 @@
      */
     val tabTitles = arrayOf("进行中", "已完成", "全部")
     /**
-     * This array runs parallel to tabTitles by index: page 0 (进行中) gets status 1, page 1 (已完成)
-     * gets 2, and page 2 (全部) gets 0. The two arrays must keep the same length and order, because
-     * getItemCount uses tabTitles.size.
+     * This array runs parallel to tabTitles by index: page 0 (进行中) gets STATUS_DOING, page 1
+     * (已完成) gets STATUS_DONE, and page 2 (全部) gets STATUS_ALL. The two arrays must keep the same
+     * length and order, because getItemCount uses tabTitles.size and initialTabIndex looks up the
+     * opening page here.
      */
-    private val tabStatuses = intArrayOf(1, 2, 0)
+    private val tabStatuses = intArrayOf(STATUS_DOING, STATUS_DONE, STATUS_ALL)
 
     override fun createBinding(): ActivityNewOrderListBinding {
         return ActivityNewOrderListBinding.inflate(LayoutInflater.from(this))
@@ -53,6 +55,10 @@
 
             override fun getItemCount(): Int = tabTitles.size
         }
+        // Only on first creation: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialTabIndex(), false)
+        }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
             tab.text = tabTitles[position]
         }.attach()
@@ -69,13 +75,38 @@
         }
     }
 
+    /**
+     * Returns the page whose status the caller asked for, or the first page when no status or an
+     * unknown one was passed.
+     */
+    private fun initialTabIndex(): Int {
+        val status = intent.getIntExtra(KEY_INITIAL_STATUS, tabStatuses.first())
+        return tabStatuses.indexOf(status).coerceAtLeast(0)
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
+
+        const val STATUS_ALL = 0
+        const val STATUS_DOING = 1
+        const val STATUS_DONE = 2
+
+        private const val KEY_INITIAL_STATUS = "key_initial_status"
 
         fun start(context: Context) {
             Intent(context, OrderListActivity::class.java).apply {
                 context.startActivity(this)
             }
         }
+
+        /**
+         * Opens the list on the tab for [status], one of STATUS_DOING, STATUS_DONE or STATUS_ALL.
+         */
+        fun start(context: Context, status: Int) {
+            Intent(context, OrderListActivity::class.java).apply {
+                putExtra(KEY_INITIAL_STATUS, status)
+                context.startActivity(this)
+            }
+        }
     }
 }
